When a tag group is collapsed, tapping one of its visible tags reports only the visible tags as selected. Any tag the user picked earlier, while the group was expanded, silently drops out of what the listener receives, although its contract promises the group's full selection. Nothing on screen hints that such tags exist either.

Keep hidden selected tags in every selection report, after the visible ones. While a group is collapsed with selected tags out of sight, show their number on the toggle, for example "展开(2)"; otherwise the labels stay as they are. Expanding and collapsing should work as before.

The listener contract says it receives the current full selection for a group after every change. The code that builds that selection does something narrower: onSelectionChanged walks selectPos and takes list.get(pos) for each entry, and its own comment admits that list is the visible subset and not the full group. For an expanded group the two are the same thing. For a collapsed group with more tags than it shows, they are not.

The loss comes from how the inner adapter is seeded. setSelectedPositions is given the matches between list and mView.mSelectItems, so a selected tag that is missing from list never gets a position. The inner adapter cannot report what it has never heard of, and the callback adds nothing to make up for it. The first tap in a collapsed group therefore announces a selection without the hidden tags, and a host that replaces its stored selection with the report, as the contract invites it to do, probably forgets them for good.

A small example makes it concrete. Suppose the limit were two and a group held A, B, C and D, with A and B visible when collapsed. The user expands, checks D, and collapses again; assume mSelectItems then contains D. Now the user taps A. Today selectPos is {0}, list is A and B, and the listener gets only A. With the new behaviour the hidden tags are C and D, D matches the selection, and the listener gets A followed by D.

The fix belongs in the bind. convert is where the full group and the visible subset are both at hand, and it is the same moment at which the visible checks are restored from mSelectItems. Working out the hidden selected tags there means both halves of the selection come from one snapshot. A hidden tag cannot be tapped, so that half stays valid until the group is bound again, and the callback can simply append it.

I consider handing the inner adapter the full list and hiding some cells, so that its positions would cover the group. That would change what CommonSelectTagAdapter has to do and how the grid lays itself out, for a problem that is only about reporting. I also consider leaving the merge to the host view, but the host would then need to know which tags were visible, and that knowledge lives here. Keeping a separate selection inside this adapter is worse still, since it could drift from mSelectItems whenever the host resets it.

To tell hidden from visible I compare the full group with the visible list by membership. The visible tags should be the very objects that went into the subset call, so membership works even if CommonKeyValueItem has no equality of its own; if it does have one, that works too. Taking everything past the limit as hidden would be shorter, but it assumes the subset is always a prefix. One thing to check is that getRealDataByType hands back the objects it was given rather than fresh ones.

The order of those steps matters. The subset call receives copyList, and it may well trim that list in place. So I note the full group in a separate list first and only then ask for the visible part. Otherwise the comparison could run against an already shortened group and find nothing hidden, and the defect would survive unnoticed.

For deciding which hidden tags are selected, I reuse GoodsStatusUtils.findMatchingPositions with mView.mSelectItems, exactly as the visible checks do. A tag then counts as selected under the same rule whether it is on screen or not. When nothing is hidden, the lookup is skipped and the result is empty.

The label is the other half of the need. A collapsed group with D checked shows a plain "展开" today, which gives the user no reason to suspect that anything is picked below the fold. With D as the only hidden pick it becomes "展开(1)". With no hidden picks it remains "展开", and an open group keeps "收起". The arrows do not change. The number needs no live update while the group is collapsed, because taps on visible tags cannot alter it. The toggle's layout should be looked at once with the longer text.

The toggle path gets simpler as a result. switchBtn sets the label, clears and refills the data of the current inner adapter, and then calls notifyDataSetChanged, which by its own comment makes convert run again and rebuild each inner adapter. The refill is thrown away almost at once. It also runs getRealItemList on the model's own list instead of a copy, which is uncomfortable if that call modifies its input. Passing the hidden count through this path as well would mean computing it twice, so I flip isOpen, refresh, and let the bind draw everything. The class description has to drop its mention of refilling the inner data.

I keep notifyDataSetChanged rather than narrowing it to the toggled group. A narrower refresh might be cheaper, but it would change how the other groups are redrawn on a toggle, and that is a separate question from what gets reported.

setSubListAdapter is public, so its new argument goes last and defaults to an empty list; a Kotlin caller passing two arguments still gets a report of the visible picks alone. The listener interface keeps its signature. The host view builds this adapter from a context, itself and an observer, and none of that is affected. What the observer does notice is that the items for a collapsed group may now include tags the user cannot currently see. That matches the contract, but its documentation should say so and give the order.

There are some edges to be clear about. Unchecking the last visible tag of a collapsed group reports the hidden picks rather than an empty list, which is right because they are still selected. To clear one of those, the user expands the group. If the host clears mSelectItems, it has to refresh this adapter before the next tap, which it already needs to do for the visible checks to disappear. The position sent along is still the holder's layout position, with the same assertion on it.

A test should bind a collapsed group that has more tags than the limit and a selected tag outside the visible part, tap a visible tag, and expect both in the report with the visible one first. A second should uncheck that visible tag and expect only the hidden one. For the label, one hidden pick should give "展开(1)", none should give "展开", and expanding should give "收起". A group small enough to be shown whole should report exactly its checked tags, and toggling twice should leave the model's list with the items it began with.

@@ -2,9 +2,11 @@
  * Shows each MCommonTagModel from the view's mLists as a titled group. Each group has a grid of
  * multi-select tags and an expand/collapse toggle. On each bind, convert deep-copies the group's
  * items. It picks the visible subset through MCommonTagModel.getRealDataByType using isOpen and
- * maxVisibleCount, then builds a fresh CommonSelectTagAdapter for the inner RecyclerView. Clicking
- * the toggle flips the model's isOpen, refills the inner data and refreshes this adapter.
- * Selection changes go to the listener with the group's layout position.
+ * maxVisibleCount, then builds a fresh CommonSelectTagAdapter for the inner RecyclerView. Selected
+ * tags that a collapsed group leaves out are collected on the same bind: the toggle label shows how
+ * many there are, and every selection report includes them. Clicking the toggle flips the model's
+ * isOpen and refreshes this adapter. Selection changes go to the listener with the group's layout
+ * position.
  */
 package rs.dhb.manager.adapter
 
@@ -76,11 +78,12 @@
 
     /**
      * The label names the action a click will take: a collapsed group offers "展开" with the unfold
-     * arrow, an open one offers "收起".
-     */
-    private fun setSwithViewData( isOpen: Boolean , itemUnfoldTv: TextView? ) {
+     * arrow, an open one offers "收起". A collapsed group that hides selected tags also shows how
+     * many, for example "展开(2)".
+     */
+    private fun setSwithViewData( isOpen: Boolean, hiddenSelectedCount: Int, itemUnfoldTv: TextView? ) {
         if ( !isOpen ) {
-            itemUnfoldTv?.text = "展开"
+            itemUnfoldTv?.text = if ( hiddenSelectedCount > 0 ) "展开($hiddenSelectedCount)" else "展开"
             itemUnfoldTv?.setCompoundDrawables(null, null, arrowUnfoldDrawable, null)
         } else {
             itemUnfoldTv?.text = "收起"
@@ -88,25 +91,42 @@
         }
     }
 
-    private fun switchBtn(
-        itemUnfoldTv: TextView?,
-        adapter: CommonSelectTagAdapter<CommonKeyValueItem>,
-        itemList: ArrayList<CommonKeyValueItem>?,
-        isOpen: Boolean
-    ) {
-
-        setSwithViewData(isOpen, itemUnfoldTv)
-
-        itemList?.let {
-
-            // The inner adapter's list is replaced in place, so it keeps its selection setup.
-            adapter.data.clear()
-            adapter.data.addAll(getRealItemList(isOpen, itemList))
-            // This refreshes the outer adapter, so convert runs again for every group and rebuilds
-            // each inner adapter from the updated isOpen.
-            notifyDataSetChanged()
-        }
-
+    /**
+     * The selected tags of a group that are missing from its visible list. They cannot be tapped
+     * while hidden, so the result holds until the next bind.
+     */
+    private fun getHiddenSelectedItems(
+        groupList: List<CommonKeyValueItem>,
+        visibleList: List<CommonKeyValueItem>
+    ): List<CommonKeyValueItem> {
+        val hiddenSelected = arrayListOf<CommonKeyValueItem>()
+        val hiddenList = groupList.filter { it !in visibleList }
+        if (hiddenList.isEmpty()) {
+            return hiddenSelected
+        }
+
+        // The same matching as for the visible tags, so both halves follow one rule.
+        for ( pos in GoodsStatusUtils.findMatchingPositions(hiddenList, mView.mSelectItems) ) {
+            hiddenSelected.add(hiddenList.get(pos))
+        }
+        return hiddenSelected
+    }
+
+    /**
+     * The whole selection of a group: the checked visible tags first, then the hidden ones.
+     * Positions index visibleList, not the full group.
+     */
+    private fun collectSelectedItems(
+        selectPos: HashSet<Int>,
+        visibleList: List<CommonKeyValueItem>,
+        hiddenSelected: List<CommonKeyValueItem>
+    ): ArrayList<CommonKeyValueItem> {
+        val selectedList = arrayListOf<CommonKeyValueItem>()
+        for ( pos in selectPos ) {
+            selectedList.add(visibleList.get(pos))
+        }
+        selectedList.addAll(hiddenSelected)
+        return selectedList
     }
 
     override fun convert(helper: BaseViewHolder?, item: MCommonTagModel) {
@@ -128,20 +148,35 @@
             itemUnfoldTv?.visibility = View.INVISIBLE
         }
 
-        val commonAdapter = setSubListAdapter(helper, getRealItemList(item.isOpen, copyList))
-
-        setSwithViewData(item.isOpen, itemUnfoldTv)
+        // Picking the visible subset may change copyList, so the full group is noted first.
+        val groupList = ArrayList(copyList)
+        val visibleList = getRealItemList(item.isOpen, copyList)
+        val hiddenSelected = getHiddenSelectedItems(groupList, visibleList)
+
+        setSubListAdapter(helper, visibleList, hiddenSelected)
+
+        setSwithViewData(item.isOpen, hiddenSelected.size, itemUnfoldTv)
 
         itemUnfoldLL?.setOnClickListener {
             // The flag is stored on the model, so a rebind or recycled holder shows the same
             // state.
             item.isOpen = !item.isOpen
 
-            switchBtn(itemUnfoldTv, commonAdapter, oraginList, item.isOpen)
-        }
-    }
-
-    fun setSubListAdapter(helper: BaseViewHolder?, list: List<CommonKeyValueItem>): CommonSelectTagAdapter<CommonKeyValueItem> {
+            // convert runs again for every group and rebuilds the label and the inner adapter
+            // from the updated isOpen.
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * hiddenSelected holds the group's selected tags that are missing from list; they are added to
+     * every selection the listener gets.
+     */
+    fun setSubListAdapter(
+        helper: BaseViewHolder?,
+        list: List<CommonKeyValueItem>,
+        hiddenSelected: List<CommonKeyValueItem> = emptyList()
+    ): CommonSelectTagAdapter<CommonKeyValueItem> {
         val rv: RecyclerView? = helper?.getView(R.id.itemRv)
 
         rv?.layoutManager = DHBGridLayoutManager(mContext, MCommonGridTagFilterView.spanCount)
@@ -164,12 +199,7 @@
             .setSelectedPositions(GoodsStatusUtils.findMatchingPositions(list, mView.mSelectItems))
             .setOnSelectionChangedListener(object : CommonSelectTagAdapter.OnSelectionChangedListener {
                 override fun onSelectionChanged(selectPos: HashSet<Int>) {
-                    val selectedList = arrayListOf<CommonKeyValueItem>()
-                    // Positions index the list passed in, which is the visible subset, not the
-                    // full group.
-                    for ( pos in selectPos ) {
-                        selectedList.add(list.get(pos))
-                    }
+                    val selectedList = collectSelectedItems(selectPos, list, hiddenSelected)
                     // The non-null assertion throws if the holder was null.
                     mListener?.onItemsSelected(helper?.getLayoutPosition()!!, selectedList)
                 }
@@ -184,7 +214,8 @@
 
     /**
      * Receives the group position and the current full selection for that group after every
-     * change.
+     * change. Selected tags that a collapsed group hides are part of it and come after the
+     * visible ones.
      */
     public interface OnMGoodsTagAdaperClickListener {
 
